Two ways of leaving the video screen are broken. Tapping the back arrow on the transparent title bar does nothing, so the physical back key is the only way out. Confirming Delete removes the video from the album but leaves the screen open on it, and its Share, Details and Delete entries then point at a video that no longer exists. Both actions should close the screen. Closing should also cancel the pending auto-hide of the title bar and close any popup still open from the screen, so that nothing outlives it.

The title bar hands its back-button taps to this activity through `onBackClickeOnTransaprentTitle`, and that callback has an empty body. The arrow is drawn and gets touched, since every touch goes through `dispatchTouchEvent` first, but nothing happens afterwards. Touching it only shows the bar and restarts the five-second countdown. The back arrow is meant to close the screen the way the hardware key does, so the body should call `finish()`.

The delete path has the same gap at its end. `menuListener` opens an `AlertDialog` whose buttons both go to `dialogClickListener`. On `BUTTON_POSITIVE` that listener wraps the result of `getPhotoById(videoId)` in a set and passes it to `deletePhotos(null, tmp)`, and then the block ends. The dialog closes and the user is back on the screen of the video they just deleted. `videoId` still holds the old id, and every later menu action looks it up again.

Take a concrete case. The user confirms Yes and then picks Details. Case 4 calls `getPhotoById(videoId)` and then calls `onePhoto.getFileName()` straight away. If the DAO returns null for a removed row, which it probably does, the details path fails on the first field. Share has the same exposure through `uris.get(0)`. With the fix, confirming Yes runs the same `deletePhotos` call and then calls `finish()`, so there is no later step that can reach the stale id. The deletion itself, including its arguments, stays exactly as it is.

I close the screen after deletion instead of re-checking the id in every later menu branch. Re-checking would spread one decision across Share, Details and Delete and still leave a screen with nothing valid to show. The player in `instance` already stops in our `finish()` override, so closing is the natural outcome. I keep the confirmation text unchanged.

Closing brings out a second issue that both new exits share. `runablePageSwitching` is posted on `handler` with a 5000 ms delay on every touch. Neither `finish()` nor `onDestroy()` removes it, so a task can still be queued after the activity has gone and will call `topMenu.hideInstant()` on a view that is no longer used. Example: a touch at 0 s posts the hide for 5 s, and a tap on the back arrow at 2 s now finishes the screen. Unless the callback is removed, the hide still fires against the finished activity, at 7 s, because the back-arrow tap at 2 s itself goes through `dispatchTouchEvent` and restarts the countdown.

I add a small `stopHideSequence` next to `startHideSequence` and call it from `finish()` and from `onDestroy()`. `onDestroy` matters because the system can destroy the activity without going through our `finish()`. Calling `removeCallbacks` twice on the normal path is harmless. I leave `dispatchTouchEvent` with its own `removeCallbacks` line. The comment on `startHideSequence` refers to that line, so it stays true.

I leave `onStop` alone. It runs when a share target opens, and cancelling the countdown there would leave the bar shown with no timer after the user comes back. A pending hide that fires while stopped is harmless, because the activity and its views still exist then.

The open popup is the last loose end. `lastDisplayedMenu` holds the popup most recently shown from this screen. If the screen closes while a menu is still up, its window would outlive the activity. In `finish()` I call `hide()` on it, the method the file already uses for this, and then set the field to null. Clearing the field also covers the delayed runnable in the expand-to-full-list branch of `shareMenuListener`. That runnable reads `lastDisplayedMenu` 100 ms after the full list shows and already checks for null, so it does nothing after close.

No caller loses anything. The test that builds the activity, sends a touch through `dispatchTouchEvent` and calls `onMoreClickOnTransparentTitle` goes through none of the changed paths, except that the touch still posts the hide task as before. The class header still holds: the player is released on finish, stop, destroy and configuration change.

A test should pin down four things. Calling `onBackClickeOnTransaprentTitle` leaves the activity finishing. Calling `dialogClickListener.onClick` with `BUTTON_POSITIVE` leaves it finishing. With `BUTTON_NEGATIVE` it does not finish. After a touch followed by `finish()`, advancing the main looper past 5000 ms must not run `hideInstant` on the bar.

@@ -102,6 +102,12 @@
 private void startHideSequence(int delay) {
 	handler.postDelayed(runablePageSwitching, delay);
 }
+/**
+ * Cancels a pending auto-hide, so the task cannot run against a screen that is closing.
+ */
+private void stopHideSequence() {
+	handler.removeCallbacks(runablePageSwitching);
+}
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
 	// No VideoPlayer is made for this screen (it needs a one-photo viewer page), so the player
@@ -134,6 +140,13 @@
 }
 @Override
 public void finish() {
+	stopHideSequence();
+	// A popup still open from this screen would outlive it; clearing the field also makes the
+	// delayed close in shareMenuListener a no-op.
+	if(lastDisplayedMenu != null){
+		lastDisplayedMenu.hide();
+		lastDisplayedMenu = null;
+	}
 	if(instance != null)
 		instance.releaseVideo();
 	super.finish();
@@ -149,6 +162,9 @@
 
 @Override
 protected void onDestroy() {
+	// The system may destroy the activity without calling finish(), so the timer is cancelled
+	// here as well.
+	stopHideSequence();
 	if(instance != null)
 		instance.releaseVideo();
 	ApplicationClass.unregisterActivity(this);
@@ -157,6 +173,8 @@
 @Override
 public void onBackClickeOnTransaprentTitle(View btn,
 		TransparentTitleBarWithBackbutton caller) {
+	// The bar's back arrow closes the screen just like the hardware back key.
+	finish();
 }
 @Override
 public void onMoreClickOnTransparentTitle(View v,TransparentTitleBarWithBackbutton caller) {
@@ -294,6 +312,9 @@
 				// The first argument is passed as null; the single-element set names the video to
 				// delete.
 				ApplicationClass.albumDataDao.deletePhotos(null, tmp);
+				// The video no longer exists, so the screen closes instead of leaving share,
+				// details and delete pointing at a missing id.
+				finish();
 			}
             break;
         }
